The type picker tells its two choices apart by id, but the Event id is not fixed. It is read from a mutable field that is never set and only happens to be 0. The pick handler reads that same field again and tests Event before Task. If the field ever held the task id, both items would share an id and Task would open the Event screen. If it changed between building the list and the pick, Event would open nothing. Each choice should carry one fixed, distinct identity, and a pick should be matched against exactly the ids the items were built with. Today's behaviour for a valid pick must not change.

The picker builds two RadioItems in onCreate and hands them to a RadioGroupDialog together with two callbacks. The Task item's id comes from taskTypeId, a final field equal to 1. The Event item's id comes from currentTypeId, a plain mutable int with no initializer. When the dialog reports a pick, SelectAction casts the value to an Integer. It compares that value with currentTypeId first and with taskTypeId second, then finishes the activity whatever matched.

Today this works only because currentTypeId has never been assigned and so holds the default 0. The comment above the items already warns that the ids must stay distinct, but nothing in the code makes that so. The field's name suggests a value meant to change. It is read at two unrelated moments: once when the items are built, and again, much later, when the user taps. The Event test also runs first. If currentTypeId were set to 1, both items would carry id 1, and tapping Task would take the Event branch, opening the new-event screen and calling openPage. The add-event screen could then not be reached at all. If the field changed after onCreate but before the tap, Event would carry a stale id that no longer matches either branch. The pick would open nothing and the activity would quietly finish.

The root cause is that the identity of the Event choice is borrowed from state that is neither fixed nor owned by the choice. The fix is to give Event an identity of its own, a final eventTypeId of 0 next to the existing taskTypeId of 1. Both are declared final and never reassigned, so the values are written down once and the distinctness the comment asks for is visible where the ids are defined. With that, currentTypeId has no role left. It is private, so nothing outside the class can depend on it. Keeping a never-assigned field named as if it decided the Event id would mislead the next reader, so I drop it.

Fixed fields alone still leave the handler reading fields at tap time, separate from the values used to build the items. I want the comparison to use exactly the ids the items were built with. The locals eventType and taskType already exist in onCreate for building the items. I make them final and let SelectAction, a local class, capture and compare against them. The id given to radioItems[0] is then by construction the id the Event branch tests, and the same holds for Task. A mismatch between the list and the dispatch can no longer come from two separate reads.

I considered switching on selectedId instead of the if/else-if chain. With case labels the compiler would reject duplicate constants. But case labels need compile-time constants. Final instance fields and final locals initialized with constant expressions do qualify, but I would still have to restyle the handler. That is more churn than the problem needs. The final fields plus captured locals keep the file's existing structure and comment style.

The observable behaviour for real picks stays the same. The value 0 still takes the Event branch: openNewEventActivity with today's code and false, followed by openPage("Reminder", "Default"). The value 1 still takes the Task branch and calls openAddEventActivity with the same arguments. Any other integer matches neither branch and opens nothing. finish() still runs on every path afterwards. A non-Integer value still throws ClassCastException at the cast, as the existing comment says. I am not changing that part.

Take the two example inputs under the present lines. A pick of 0 is compared with currentTypeId, which is 0, so the new-event screen opens. A pick of 1 fails that test, matches taskTypeId, and opens the add-event screen. Under the new lines, 0 is compared with the captured eventType, which is 0, and 1 with the captured taskType, which is 1, with the same outcomes. The difference shows only in the case the old code could not survive, where the value behind the Event id moves away from 0. In the new code there is no such value to move.

Several comments need mending because they name currentTypeId or describe it as the Event id. These are the header comment at the top of the file and the comment above the Event branch. The header should say that Event and Task use fixed, distinct ids and that both outcomes still finish the activity. The comment in onCreate should explain that the handler compares against the same captured locals. The comment about finish() running on every path stays true and stays as it is. The comment after the Event branch about openPage stays true as well.

Callers are unaffected. The activity is started elsewhere through a plain Intent to EventTypePickerActivity, and nothing about its class name, its intent handling or its results changes. The dialog constructor call, its arguments and both callbacks keep their shape. DismissAction is untouched, so backing out of the dialog still finishes the activity without opening anything.

A test should pin down the dispatch table directly. Delivering 0 to the select callback should request the new-event screen and the openPage call. Delivering 1 should request the add-event screen and no openPage. Delivering an unknown integer such as 5 should request neither. All three should end with the activity finishing. A further check should assert that the two items' ids are distinct and equal to the values that take each branch, so the list and the handler cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a RadioGroupDialog with two choices and then starts the matching creation screen for
- * today's date. The Event choice uses currentTypeId as its id; that field is never assigned, so it
- * is 0. The Task choice uses taskTypeId, which is 1. Both dialog outcomes finish this activity,
- * dismissal through DismissAction and a pick through SelectAction, so nothing of this activity
- * stays visible afterwards.
+ * today's date. The Event choice uses eventTypeId, which is 0, and the Task choice uses
+ * taskTypeId, which is 1. Both ids are final and distinct, and the pick handler compares against
+ * the very ids the items were built with, so one choice can never shadow the other. Both dialog
+ * outcomes finish this activity, dismissal through DismissAction and a pick through
+ * SelectAction, so nothing of this activity stays visible afterwards.
  */
 package com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.activities;
 
@@ -29,21 +30,24 @@
 
 public final class EventTypePickerActivity extends HinduCalendarBaseActivity {
 
+    // Fixed ids for the two choices. They are set once here, never reassigned, and must stay
+    // distinct, because SelectAction tells the choices apart only by these values.
+    private final int eventTypeId = 0;
+
     private final int taskTypeId = 1;
-
-    private int currentTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RadioItem[] radioItems = new RadioItem[2];
-        int eventType = currentTypeId;
+        // The item ids here are what SelectAction receives later. Both are captured once, in
+        // these locals, and SelectAction compares against the same locals, so a pick is matched
+        // against exactly the ids the items were built with.
+        final int eventType = eventTypeId;
         String eventLabel = getString(R.string.event);
         Intrinsics.checkNotNullExpressionValue(eventLabel, "getString(...)");
-        // The item ids here are what SelectAction receives later, so they must stay distinct from
-        // each other.
         radioItems[0] = new RadioItem(eventType, eventLabel, null, 4, null);
-        int taskType = taskTypeId;
+        final int taskType = taskTypeId;
         String taskLabel = getString(R.string.task);
         Intrinsics.checkNotNullExpressionValue(taskLabel, "getString(...)");
         radioItems[1] = new RadioItem(taskType, taskLabel, null, 4, null);
@@ -74,14 +78,14 @@
                 // The callback receives the chosen item's id as an Integer. A non-Integer value
                 // would throw ClassCastException here.
                 int selectedId = (Integer) selected;
-                // With currentTypeId equal to 0, choosing Event (id 0) opens the new-event screen,
-                // and choosing Task (id 1) opens the add-event screen. Any other id opens nothing.
-                if (selectedId == currentTypeId) {
+                // Choosing Event (eventType, id 0) opens the new-event screen, and choosing Task
+                // (taskType, id 1) opens the add-event screen. Any other id opens nothing.
+                if (selectedId == eventType) {
                     EventHelpersKt.openNewEventActivity(EventTypePickerActivity.this, DateFormatter.INSTANCE.getTodayCode(), false);
                     // Runs only on the Event branch, after the new-event screen has been
                     // requested.
                     openPage("Reminder", "Default");
-                } else if (selectedId == taskTypeId) {
+                } else if (selectedId == taskType) {
                     EventHelpersKt.openAddEventActivity(EventTypePickerActivity.this, DateFormatter.INSTANCE.getTodayCode(), false);
                 }
                 // Runs on every path, including an id that matches neither branch, so the activity
